A user profile carries a first name, a last name, a principal and an optional picture URL, but nothing to show when there is no picture. Every screen has to work out its own placeholder, and it is easy to get wrong for blank names or for languages with their own upper-case rules. We want the profile itself to offer getInitials(): the upper-case initials of first and last name, following the profile's locale, with the principal's initial when neither name yields one, and empty text when nothing does. The stored and transmitted profile data must stay exactly the same.

The class is a plain holder for profile values. profilePictureUrl is marked nullable, so a profile without a picture is a normal state, yet the class says nothing about what should appear in that case. The material for a good placeholder is already here: two names, a principal and a locale. What is missing is one agreed way of turning them into a short text.

Left to each screen, that derivation tends to go wrong in small ways. Taking the first character of firstName directly fails on an empty name, picks up a leading space or bracket, and splits a character outside the basic plane in half. Calling toUpperCase with no argument uses the device's language, not the profile's. The annotations do not remove the null case either: the DAO that stores profiles checks firstName and lastName for null before binding them, and it can assign null to locale when it restores one. So the derivation has to tolerate missing values even in fields marked as nonnull.

I want this as a method on the profile instead of another field. A field would be picked up by Gson as a new key, would probably have to be matched by a column in local storage, and would need keeping in step with the names, since all the fields are public and mutable. A method computes from whatever the fields hold at the moment of the call, adds nothing to the serialised form, and leaves both constructors alone, so callers that pass six arguments or fill an empty instance carry on as they do now.

The rule is simple: the initial of firstName, then the initial of lastName, joined with nothing between them. I keep that order for every locale. Some languages put the family name first, but the fields give no hint of how a given user wants to be addressed, and guessing from the locale would surprise people more often than it would help. A name that yields nothing is skipped, so a user with only one usable name gets one initial.

For the initial itself I take the first code point that is a letter or a digit, not simply the first character. That steps over leading spaces, quotes and brackets, and it keeps a supplementary character whole because the walk advances by the size of each code point. Digits count because a name made only of digits is still better represented by a digit than by nothing. When neither name produces anything I fall back to principal, which identifies the user and is more useful than an empty circle. If that also has no letter or digit, the result is an empty string, never null, and the caller can choose a generic icon.

Upper-casing is where locale matters. The comment on that field says its form is not checked, so I cannot assume a clean language tag. Locale.forLanguageTag suits this because it does not throw on malformed text; it keeps what it could parse and otherwise gives an empty locale, which means language-neutral rules. It does not accept underscores, though, and a value such as en_US is a common spelling, so I replace underscores with hyphens in the text handed to it. The field keeps its original text. A null locale gives Locale.ROOT. Using the device default as the fallback would make the same profile look different on two phones, so I avoid it.

Some examples. A profile with "Ann", "Lee" and "en-US" offers only those separate strings today; afterwards getInitials() returns "AL". With firstName "ilker", an empty lastName and locale "tr_TR", an upper-casing under English rules would give a plain "I", while the new method returns the dotted "İ" that Turkish expects. With both names empty and principal "coach@club", it returns "C".

One limit is worth accepting openly. Upper-casing a single character can produce more than one, as "ß" becomes "SS", so the result is not strictly capped at two characters. A name written with a separate combining accent will also lose that accent, since only the first code point is taken. Both are rare at the start of a name, and handling them would need text segmentation that is out of proportion for a placeholder.

The comments have to follow. The note on locale remains true about storage, but a reader should now learn that the value also steers the upper-casing and what happens when it is not a tag. principal gains a line about its role as the fallback, profilePictureUrl points to the text that can replace it, and the description at the top mentions the derived initials, because the class is no longer only a carrier of values.

Tests should pin down the three examples above, plus null names with a null locale, a name with leading punctuation, a profile where only lastName is usable, and one where nothing is usable and the result is empty. A locale such as "???" should give neutral upper-casing without an exception. I would also check that the Gson output for a profile has the same keys as before, as that is the promise stored and transmitted data rests on.

@@ -1,6 +1,7 @@
 /*
  * Carries the profile data shown for a user, meaning names, locale, principal and an optional
  * email and picture URL, as a Gson-mapped value with field-wise equals, hashCode and toString.
+ * It also derives initials from these values, to show where there is no picture.
  */
 package com.ixvelor.commonsmodel;
 
@@ -8,6 +9,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Locale;
 
 public class UserProfileOutput {
 
@@ -21,12 +23,16 @@
 
 	/**
 	 * Nothing here checks the form of locale, so any text Gson reads for this key is kept as it
-	 * is.
+	 * is. getInitials() reads it as a language tag to choose its upper-case rules, and uses
+	 * language-neutral rules when it is not one.
 	 */
 	@SerializedName("locale")
 	@Nonnull
 	public String locale;
 
+	/**
+	 * Also the source of getInitials() when neither name has a letter or digit.
+	 */
 	@SerializedName("principal")
 	@Nonnull
 	public String principal;
@@ -35,11 +41,53 @@
 	@Nullable
 	public String email;
 
+	/**
+	 * Null when the user has no picture; getInitials() gives a text to show instead.
+	 */
 	@SerializedName("profilePictureUrl")
 	@Nullable
 	public String profilePictureUrl;
 
 	public UserProfileOutput() {
+	}
+
+	/**
+	 * Gives the initial of firstName followed by that of lastName, in upper case. When neither
+	 * name has a letter or digit the initial of principal is used, and when that has none either
+	 * the result is empty.
+	 */
+	@Nonnull
+	public String getInitials() {
+		Locale caseRules = caseRules();
+		String initials = initialOf(firstName, caseRules) + initialOf(lastName, caseRules);
+		return initials.isEmpty() ? initialOf(principal, caseRules) : initials;
+	}
+
+	@Nonnull
+	private Locale caseRules() {
+		if (locale == null) return Locale.ROOT;
+		// forLanguageTag knows only hyphens, so en_US is handed over as en-US. It does not throw
+		// on malformed text but returns a locale without the parts it could not read.
+		return Locale.forLanguageTag(locale.replace('_', '-'));
+	}
+
+	/**
+	 * Returns the first letter or digit of text in upper case, or an empty string if it has none.
+	 */
+	@Nonnull
+	private static String initialOf(@Nullable String text, @Nonnull Locale caseRules) {
+		if (text == null) return "";
+		int index = 0;
+		while (index < text.length()) {
+			// Whole code points are read, so a surrogate pair is never split.
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return text.substring(index, next).toUpperCase(caseRules);
+			}
+			index = next;
+		}
+		return "";
 	}
 
 	@Override
